The application list cuts each row's benefit tags to the first three and silently drops the rest. The code comment says extra tags are "omitted", but nothing on screen tells the user that anything was left out. Jobs with long benefit lists look the same as jobs with exactly three. The cap of three is also fixed, so a screen with room for more tags, or one that wants fewer, cannot change it. When tags are dropped, the row should show how many are hidden. The screen that owns the list should be able to set its own limit, including no limit at all.

Today, binding a row clears `llFeature` and splits `getSocialBenefits()` on the ASCII comma, or else on the full-width comma, or else keeps the whole string as one tag. It then loops over the pieces and leaves the loop when `i == 3`. Each tag is a `TextView` inflated from `tv_feature_item` with no parent, given wrap-content layout params and a 4 dp right margin, and added to the container. The limit of three is a bare literal in the loop. Anything past the third piece is dropped without a trace.

So there are two gaps. The literal 3 cannot be changed without editing the adapter. And truncation is invisible, although the Chinese comment above the loop says that extras are "omitted". A record with benefits "A,B,C,D,E" shows A, B and C, exactly like a record with only "A,B,C". Someone comparing two jobs has no hint that the first offers more.

I want two things. The adapter should hold a per-instance tag limit, defaulting to three, so nothing changes for a caller that does not opt in. When the limit cuts tags off, one extra tag reading "+N" should follow the shown ones, where N is the number of hidden tags. A limit of zero or less should mean "show every tag". That gives a screen a plain way to turn truncation off without choosing an arbitrary large number.

For the option itself, I considered another constructor argument. The activity builds the adapter as `new DeliveryRecordAdapter(mList, this)`, and that call has to keep compiling and keep behaving as now. A setter with a matching getter leaves the constructor alone and lets a screen change the limit later. Because rows already bound would be stale after a change, the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so it does not rebind for nothing. The default goes into a public constant, `DEFAULT_MAX_FEATURE_COUNT`, so callers can refer to it rather than repeating 3.

For the overflow marker, I could add a string resource, but the text "+2" is just a sign and a number and needs no translation. It is built inline from the count. It also goes through the same inflation as a normal tag, so it looks like the other tags and keeps the same right margin. That is the main reason to move the inflate-and-add code into a small private helper that takes the container and the text. Otherwise the same seven lines would exist twice, once in the loop and once for the marker. Moving them also carries over the two comments, about inflating without a parent and about dip2px.

The loop becomes simpler. I compute `shown` as the smaller of `length` and the limit when the limit is positive, or `length` otherwise. I add tags for indices below `shown`. If `shown < length`, I add one more tag with `"+" + (length - shown)`. The old `if (length > 0)` guard is no longer needed. When `length` is 0 the loop does nothing, and `shown < length` is false, so no marker appears. That case is real: a benefits string of just "," passes the `isEmpty` check and splits to an empty array, because `split` drops trailing empty strings.

Concretely, with the default limit, "A,B,C,D,E" now gives tags A, B, C and "+2". Before, it gave A, B and C only. "A,B,C" gives A, B and C in both versions, with no marker, since nothing is hidden. "A" still yields the single tag "A". With the limit set to 2, "A,B,C,D,E" gives A, B and "+3". With the limit set to 0 or a negative number, it gives all five tags and no marker.

I leave the splitting rules as they are. The comment there already documents that a mixed string like "A,B，C" splits only on the ASCII comma into "A" and "B，C". The counting follows whatever the split produced, so that string counts as two tags and never triggers a marker at the default limit. Changing how the benefits string is parsed is a separate question from how many tags to show, so it stays out of this change.

Recycling still works. `removeAllViews()` runs before any tag is added, so a marker from a previously bound record cannot linger on a row whose new record fits within the limit. Every bind rebuilds the full set, marker included, from the current record and the current limit.

The header comment of the class says each row has "up to three benefit tags", which stops being accurate once the limit is configurable and a marker may follow. I rewrite it to mention the default of three, the caller-set limit and the "+N" tag. The Chinese comment over the loop and the English "Stops after three tags" comment both describe the old hard stop. I replace them with one comment that states the limit rule and the marker, including the five-tag example, so the description matches what the code does.

What callers notice: the constructor and the existing behaviour of the activity's call stay the same, except that rows with more than three benefits now end with a "+N" tag. There are two new public members to set and read the limit, plus the public default constant. Nothing about the data format changes. The benefits string is read exactly as before.

A test should pin down several cases: the default limit gives three tags plus "+2" for a five-item string; exactly three items give no marker; a limit of 0 shows all items with no marker; a positive custom limit gives that many tags plus the right count; and a string that splits to nothing adds no views. It should also check that rebinding a recycled holder from a five-item record to a two-item record leaves exactly two tags. Finally, setting the same limit twice should not trigger a second data-set change.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's job applications, one row each with job name, a "city·district" region, salary
- * range, application time and up to three benefit tags. The tags are rebuilt on every bind from a
- * comma-separated string and added as TextViews to a horizontal container.
+ * range, application time and a limited number of benefit tags (three unless the caller sets
+ * another limit). The tags are rebuilt on every bind from a comma-separated string and added as
+ * TextViews to a horizontal container; when some tags are left out, a final "+N" tag tells how
+ * many.
  */
 package com.sj56.hfw.presentation.main.adapter;
 
@@ -23,12 +25,32 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DeliveryRecordAdapter extends RecyclerView.Adapter<DeliveryRecordAdapter.ViewHolder> {
+    /** Number of benefit tags shown per row unless {@link #setMaxFeatureCount(int)} says otherwise. */
+    public static final int DEFAULT_MAX_FEATURE_COUNT = 3;
+
     private List<DeliveryRecordBean> mList;
     private Context mContext;
+    private int mMaxFeatureCount = DEFAULT_MAX_FEATURE_COUNT;
 
     public DeliveryRecordAdapter(List<DeliveryRecordBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many benefit tags a row shows before the rest are folded into a "+N" tag. A value
+     * of zero or less shows every tag. Rows already on screen are rebound.
+     */
+    public void setMaxFeatureCount(int maxFeatureCount) {
+        if (mMaxFeatureCount == maxFeatureCount) {
+            return;
+        }
+        mMaxFeatureCount = maxFeatureCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxFeatureCount() {
+        return mMaxFeatureCount;
     }
 
     @Override
@@ -63,25 +85,31 @@
                 features = new String[]{mList.get(position).getSocialBenefits()};
             }
             int length = features.length;
-            // 最多显示三个，多了省略
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    // Stops after three tags: "A,B,C,D,E" yields tags A, B and C.
-                    if (i == 3) {
-                        break;
-                    }
-                    // Inflated with no parent, so the layout params are set explicitly below to
-                    // wrap content with a right gap between tags.
-                    TextView tvItem = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_feature_item, null);
-                    tvItem.setText(features[i]);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // dip2px converts 4 dp to pixels for the current screen density.
-                    params.rightMargin = ScreenUtils.dip2px(4f, mContext);
-                    tvItem.setLayoutParams(params);
-                    holder.llFeature.addView(tvItem);
-                }
+            // Shows at most mMaxFeatureCount tags (all of them when the limit is zero or less) and
+            // then a "+N" tag for the rest: with the default limit of three, "A,B,C,D,E" yields
+            // tags A, B, C and "+2".
+            int shown = mMaxFeatureCount > 0 ? Math.min(length, mMaxFeatureCount) : length;
+            for (int i = 0; i < shown; i++) {
+                addFeatureTag(holder.llFeature, features[i]);
+            }
+            if (shown < length) {
+                addFeatureTag(holder.llFeature, "+" + (length - shown));
             }
         }
+    }
+
+    /**
+     * Adds one benefit tag to the row's tag container. The tag is inflated with no parent, so the
+     * layout params are set explicitly to wrap content with a right gap between tags.
+     */
+    private void addFeatureTag(LinearLayout container, String text) {
+        TextView tvItem = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_feature_item, null);
+        tvItem.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // dip2px converts 4 dp to pixels for the current screen density.
+        params.rightMargin = ScreenUtils.dip2px(4f, mContext);
+        tvItem.setLayoutParams(params);
+        container.addView(tvItem);
     }
 
     @Override
